The air-quality color lookup handles fractions inconsistently. "50.5" lands in the lowest band, even though it is above 50. Yet "100.7" stays in the 51–100 band, and "300.4" stays in the 201–300 band. Fractional pollutant readings should get the band their actual value falls in, with no gaps.

Today `getColor` mixes two rules. The first test compares the raw float against 50. Every later test truncates toward zero with an int cast and checks integer ranges starting at 51, 101, 151 and 201. A value strictly between 50 and 51 passes the first test but truncates to 50, so it fits no integer band. It then drops to the last line, where it is not above 300, and ends up with the lowest-band green. Above that range the truncation rule wins instead, so values a little over a band edge keep the lower band's color. The result is that "50.5" shows as good while "100.7" shows as the second band. Readings such as PM2.5 or CO can carry fractions, and they go through this method, so the inconsistency is real.

One option is to truncate in the first test too. That only makes the accident explicit: "50.5" would still be green. The bands are described by their upper edges, so I parse the string once and compare the float against each upper edge in turn: at most 50, at most 100, at most 150, at most 200, at most 300. The bands then meet with no gap, and the repeated parsing goes away as a side benefit. I keep the final ternary. "NaN" parses but fails every comparison, so it reaches that line, is not above 300, and keeps the green it gets today. "Infinity" is above 300 and stays brown, and "-Infinity" is at most 50 and stays green. Null and non-numeric text still throw from `Float.parseFloat`, as the class documentation promises.

Integer inputs, which is what the AQI fields normally hold, get the same colors as before: "50" is green, "51" and "100" are yellow, "300" is purple and "301" is brown. Fractional values change, and callers will notice this. "50.5" goes from green to yellow (#ead41a). "100.7" goes from yellow to orange (#ea8f1a). "300.4" goes from purple to brown (#834133). The method javadoc describes the bands as integer ranges and says the string is parsed at every test, so I rewrite it, along with the inline comments that explained truncation.

A test should cover both sides of each edge: 50 and 50.5, 100 and 100.7, 150 and 150.1, 200 and 200.3, 300 and 300.4. It should also check "NaN", and that negative values stay green.

@@ -379,47 +379,36 @@
   }
 
   /**
-   * Picks a color int by band: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above
-   * 300. The string is parsed again at every test, and nothing here catches errors. A null
-   * argument throws NullPointerException, and non-numeric text throws NumberFormatException, both
-   * from Float.parseFloat. Color.parseColor turns each "#rrggbb" literal into an opaque ARGB int.
+   * Picks a color int by band: up to 50, above 50 to 100, above 100 to 150, above 150 to 200,
+   * above 200 to 300, and above 300. The string is parsed once, and nothing here catches errors.
+   * A null argument throws NullPointerException, and non-numeric text throws
+   * NumberFormatException, both from Float.parseFloat. Color.parseColor turns each "#rrggbb"
+   * literal into an opaque ARGB int.
    */
   public final int  getColor(String str) {
-    // This first test compares the raw float, so every value at or below 50 takes this band,
-    // including negatives and "50.0".
-    if (Float.parseFloat(str) <= 50) {
+    // Every test compares the parsed float against the upper edge of its band, so the bands meet
+    // with no gap: every value at or below 50 takes this band, including negatives and "50.0".
+    float value = Float.parseFloat(str);
+    if (value <= 50) {
       return Color.parseColor("#01c566");
     }
-    // From here on, the tests truncate toward zero with an int cast, so a fractional value is
-    // placed by its integer part: "100.7" becomes 100 and gets this color. "50.5" is above 50 yet
-    // truncates to 50, so it matches no integer band and reaches the last line.
-    int i = (int) Float.parseFloat(str);
-    if (51 <= i && 100 >= i) {
+    // "50.5" is above 50 and gets this color; "100.7" is above 100 and moves on to the next test.
+    if (value <= 100) {
       return Color.parseColor("#ead41a");
     }
-    // Same truncation: "150.9" becomes 150 and stays in this band, while "151" moves on to the
-    // next test.
-    int i2 = (int) Float.parseFloat(str);
-    if (101 <= i2 && 150 >= i2) {
+    if (value <= 150) {
       return Color.parseColor("#ea8f1a");
     }
-    // "200.3" truncates to 200 and gets this color; "201" is the first value that reaches the next
-    // band.
-    int i3 = (int) Float.parseFloat(str);
-    if (151 <= i3 && 200 >= i3) {
+    if (value <= 200) {
       return Color.parseColor("#e44848");
     }
-    // The widest band spans 100 integers. "300.4" truncates to 300 and still gets this color, so
-    // only values whose integer part exceeds 300 reach the last line for that reason.
-    int i4 = (int) Float.parseFloat(str);
-    if (201 <= i4 && 300 >= i4) {
+    // "300.4" is above 300, so it does not get this color and reaches the last line.
+    if (value <= 300) {
       return Color.parseColor("#cc4fd7");
     }
-    // Reached by values above 300 and by values caught between bands after truncation; this test
-    // goes back to the raw float. "301" gives #834133, but "50.5" is not above 300, so it gets the
-    // same color as the lowest band. "NaN" parses, fails every float comparison and truncates to
-    // 0, so it also ends with that color.
-    return Float.parseFloat(str) > ((float) 300) ? Color.parseColor("#834133") : Color.parseColor("#01c566");
+    // Reached by values above 300 and by "NaN", which parses but fails every float comparison.
+    // "301" gives #834133, while "NaN" is not above 300 and gets the same color as the lowest band.
+    return value > ((float) 300) ? Color.parseColor("#834133") : Color.parseColor("#01c566");
   }
 
   /**
